The SQS consume action keeps receiving until the queue returns an empty batch, and it treats every message it receives as new. If the queue's visibility timeout is zero or shorter than the run, the same messages come back. They are stored and counted again, and the run may never finish. A run should handle each message once, report the number of distinct messages, and end when the queue keeps returning only messages it has already handled. A stray duplicate delivery must not cut the run short while new messages are still arriving.

The loop in execute has a single way out: a receive that returns no messages. Any other batch goes straight to store, and its size is added to messageCount. That is only safe if a message, once received, stays hidden for the rest of the run. SQS does not promise this. A received message is hidden only for the queue's visibility timeout, and a standard queue delivers at least once, so it may hand out a duplicate even within that window.

The loop itself neither deletes a message nor extends its visibility, so everything it has received becomes available again once the timeout passes. Deletion is probably left to a later step in the workflow, which fits an action whose job is to consume into a directory. With a long timeout and a small backlog nobody notices. With a short timeout, or a backlog that takes longer to store than the timeout lasts, the oldest messages come back before the queue ever looks empty, and the exit condition may never be met.

Take a queue holding one message, m-1, with a visibility timeout of zero. At present every receive returns m-1, store runs each time, messageCount goes 1, 2, 3 and so on, and doNext never becomes false. A milder case is three receives returning a and b, then b and c, then nothing. The loop does end there, but messageCount is 4 for three messages, b is stored twice, and the result message reports the wrong figure. Whatever store triggers for each message probably happens twice for b as well.

The obvious alternative is to delete each message after storing it. I don't want that here: it would change what the action does to the queue, and any workflow that deletes messages itself, or deliberately leaves them there, would be affected. Raising the visibility timeout on the request only moves the limit, because a long enough backlog still outlasts it, and it overrides a setting that belongs to the queue's owner. Remembering which message ids the run has already taken deals with the cause inside the action and leaves the queue alone.

So the run keeps a set of message ids, and a small selectNew helper passes on only the messages whose id has not been seen before. Set.add reports whether the id was new, so a duplicate inside a single batch is dropped too. Only the selected messages reach store and the count. The set is local to execute, so a later run starts empty and can pick up the same message again if it is still in the queue, as it can now. The cost is one id string per message for the length of a run.

Filtering alone would leave the endless loop in place, since a batch of repeats is not an empty batch. Stopping at the first such batch is too eager: receives often return fewer messages than asked for, so one duplicate arriving alone would end the run with unread messages behind it. I therefore count consecutive batches that bring nothing new, reset the count whenever something new arrives, and stop at ten. Ten is a judgement call, small enough to end quickly and large enough to ride out stray duplicates. If unread messages do remain at that point, they stay in the queue for the next run.

With these rules the m-1 queue takes eleven receives: the first stores the message, the next ten bring nothing new, and the run ends with a count of 1. The second example stores a, b and c once each and reports 3. One thing still has to be checked: SQS issues a new receipt handle on each delivery, and the run now keeps the one from the first. If a later step deletes by handle, a message that was redelivered in the meantime may not be removed by the older handle.

A test with a stubbed client should pin down four cases: a client that always returns the same message terminates with a count of 1; overlapping batches store each id once; a batch of repeats followed by a new message still stores the new one; and an empty first receive ends at once with a count of 0. The third matters most, because it guards against simplifying the limit down to stopping on the first repeat.

@@ -27,7 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ClassMarker
 public class AmazonSqsConsumeMessageAction extends AbstractAction {
@@ -38,6 +41,8 @@
 
     protected static final PropertyDescriptor[] DESCRIPTORS = {new PropertyDescriptor(decodedStrings2[6], new PartnerField(decodedStrings2[1]), true, false), new PropertyDescriptor(decodedStrings2[3], new StringField(), true, false), new PropertyDescriptor(decodedStrings2[0], new DirectoryField(), true, false), ACTION_PRIORITY_DESCRIPTOR, TRIGGER_ERROR_MESSAGE_DESCRIPTOR, LOG_ACTION_DESCRIPTOR};
     protected static final int MAX_NUMBER_OF_MESSAGES_PER_REQUEST = 5;
+    // Consecutive batches without any new message after which a run ends
+    protected static final int MAX_REPEATED_BATCHES = 10;
 
     protected String partner;
     protected String queueUrl;
@@ -109,16 +114,25 @@
         ReceiveMessageRequest request = prepareRequest();
         boolean doNext = true;
         int messageCount = 0;
+        int repeatedBatches = 0;
+        Set<String> seenMessageIds = new HashSet<>();
 
-        // Keep receiving until the queue returns no messages
+        // Keep receiving until the queue returns no messages, or keeps returning
+        // only messages that this run has already stored
         do {
             ReceiveMessageResult result = client.receiveMessage(request);
             if (result.getMessages().isEmpty()) {
                 doNext = false;
             } else {
-                List<Message> messages = result.getMessages();
-                store(messages);
-                messageCount += messages.size();
+                List<Message> messages = selectNew(result.getMessages(), seenMessageIds);
+                if (messages.isEmpty()) {
+                    repeatedBatches++;
+                    doNext = repeatedBatches < MAX_REPEATED_BATCHES;
+                } else {
+                    repeatedBatches = 0;
+                    store(messages);
+                    messageCount += messages.size();
+                }
             }
         } while (doNext);
         resultMessage = String.format(decodedStrings2[2], messageCount);
@@ -146,6 +160,18 @@
         return new ReceiveMessageRequest(queueUrl).withMaxNumberOfMessages(MAX_NUMBER_OF_MESSAGES_PER_REQUEST);
     }
 
+    // A message becomes visible again once its visibility timeout expires, so the
+    // same message can be received more than once during a single run
+    private List<Message> selectNew(List<Message> messages, Set<String> seenMessageIds) {
+        List<Message> newMessages = new ArrayList<>();
+        for (Message message : messages) {
+            if (seenMessageIds.add(message.getMessageId())) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
     private void store(List<Message> messages) throws Exception {
         for (Message message : messages) {
             String filename = filenameFor(message);
